The view model behind the program entry screen repeats itself. Six outcomes each spell out the same "emit an event, then end loading" pair, and the loading states are bare numbers (1, 2 and 4) whose meaning a reader has to guess. `onLoad` mixes finding the program with deciding what to do next, and reads the program it has just stored back out of the LiveData. Please simplify this so that each outcome is stated once and is easy to check. Events, loading values, exception messages and their order must stay exactly as they are for the screen.

The logic here is small, but most of its lines are repetition. The login event, the two negative membership outcomes, the join prompt, the join success and the account switch all do the same thing: they call a `SingleLiveEvent` and then set `_isLoading.value = LoadingState(2)`. That pair is written out six times, so the reader has to compare six blocks to learn that they only differ in the event.

The bare numbers make this worse. `LoadingState(1)` starts each of the three flows, `LoadingState(2)` ends them, and `LoadingState(4)` appears once, in the error handler of `onLoad`. Nothing in these lines says what the numbers mean, and the join handler uses 2 rather than 4 when it fails, which looks like a slip unless someone states that it is the present behaviour.

The third awkward spot is the body of `onLoad`. It assigns the result of the id-or-slug lookup to `_program.value`, then reads `_program.value?.id()` to set `programId`, then reads `program.value?.id()` again to start the membership lookup. The lookup chain has already thrown if there is no program, so the safe calls on the LiveData value guard against something that cannot be null at that point. The only thing that can still be missing is the id itself.

I start with a private helper, `finishWith`, which takes the event, calls it and then sets the finished state. The order matters: all six places emit first and set the state second, so an observer that reads `isLoading` while handling the event probably still sees the loading value. Keeping that order inside the helper means no screen has to change.

The failure path of the join request is the exception. Its handler sets `LoadingState(2)` first and calls `_joinProgramFailed` afterwards. Using `finishWith` there would save a line but would reverse the order, and this work must not change what observers get. I leave those two statements separate and add a short comment, so that nobody folds them into the helper later without noticing the difference.

For the numbers I add three private constants, `LOADING`, `FINISHED` and `LOAD_FAILED`, with the values 1, 2 and 4. `LoadingState` may well offer names of its own, and that still has to be checked; if it does, these constants can later point at them. Until then, private names next to the membership strings are enough, and their comment records that a failed join ends in `FINISHED` while only a failed `onLoad` ends in `LOAD_FAILED`.

I also considered a wrapper around `launchMain` that sets the loading state and then launches the block. It would remove two more repeated lines, but the account switch passes no error handler while the other two flows do. The wrapper would need either an optional handler or a default one, and a default could change what happens when logout throws. Three visible assignments of `LoadingState(LOADING)` cost less than that risk.

The id-or-slug lookup moves into a private suspend function, `loadProgram`, which returns a non-null `EnterprisePrograms` or throws the same "ProgramData requires a programID or a Slug" exception. `onLoad` keeps the result in a local value, publishes it to `_program`, and takes the id from it once. Since that id is a local, the null check before the membership request applies to exactly the value that is sent, and "Program membership requires a loaded program" is still thrown when the id is missing and the user is logged in.

Take a start with `programId` null and `programSlug` "sample-program", where the slug lookup returns a program with id "42" and the user is logged out. Today the chain skips the id lookup, stores the program, sets `programId` to "42", calls `_loginSub` and sets `LoadingState(2)`. With the new lines `loadProgram` returns the same program, `programId` becomes "42" again, and `finishWith(_loginSub)` emits the login event and then sets `FINISHED`, which is 2. If the program has no id, the logged-out path still ends with the login event, because the id is only required in the other branch.

The membership `when` shrinks to one line per outcome. At present the join prompt is matched by `INVITED, in ACCEPTLIST`, and the comment on the list has to explain that its two strings are treated exactly like `INVITED`. Putting all three strings in one list, `JOINABLE_STATES`, says this directly and makes the separate `INVITED` constant unnecessary. Both the old list and that constant are private to the companion, so no other class can depend on them.

For the state "WHITELISTED", the present code goes past `NOT_MEMBER` and `INVITED_EMAIL_NOT_VERIFIED`, finds the string in `ACCEPTLIST`, calls `_joinProgramSub` and sets `LoadingState(2)`. The new branch finds it in `JOINABLE_STATES` and does the same two things through `finishWith`. "INVITED_EMAIL_NOT_VERIFIED" is still matched only by its own branch, because list membership compares whole strings and not prefixes. An unlisted state such as "SUSPENDED" matches nothing before or after, so no event is emitted and the state stays at 1.

`MEMBER` must not be drawn into the tidy-up. Its branch calls `_redirectIntent` and deliberately or not leaves the loading state alone, so the indicator probably keeps running while the screen moves on. I keep that branch as a plain `_redirectIntent.call()` with its comment. I also leave `withContext(Dispatchers.Main)` as it is, because removing it relies on how `launchMain` dispatches and does not belong to this clean-up.

In `onRequestToJoinProgram`, the `return@launchMain when` over a Boolean result becomes a check that throws unless the result is true, followed by `finishWith(_joinProgramSuccess)`. I write the check as `didJoinProgram != true` because the old `else` branch took every result other than true, and this keeps that meaning even if the interactor's return type is nullable. For a result of false, both versions throw "Request to Join program did not succeed", and the handler then sets state 2 and calls `_joinProgramFailed`.

Tests should pin down the sequence of values and not only the final one. For each of "NOT_MEMBER", "INVITED_EMAIL_NOT_VERIFIED", "INVITED", "WHITELISTED" and "ACCEPTLIST", a test should record one event followed by loading value 2. "MEMBER" should give the redirect event with the loading value still 1, and an unknown state should give no event. Two further cases matter: a failed join should record 2 before `joinProgramFailed`, and an `onLoad` with neither id nor slug should end at 4 without any event.

@@ -26,16 +26,25 @@
 
     companion object {
         /**
-         * Both strings are handled exactly like INVITED in requestProgramMembership.
+         * Membership states that let the user join the program. requestProgramMembership handles
+         * all of them in the same way.
          */
-        private val ACCEPTLIST =  listOf(
+        private val JOINABLE_STATES = listOf(
+            "INVITED",
             "WHITELISTED",
             "ACCEPTLIST"
         )
         private const val INVITED_EMAIL_NOT_VERIFIED = "INVITED_EMAIL_NOT_VERIFIED"
-        private const val INVITED = "INVITED"
         private const val NOT_MEMBER = "NOT_MEMBER"
         private const val MEMBER = "MEMBER"
+
+        /**
+         * Values passed to LoadingState. Only a failed onLoad ends in LOAD_FAILED; a failed join
+         * request ends in FINISHED.
+         */
+        private const val LOADING = 1
+        private const val FINISHED = 2
+        private const val LOAD_FAILED = 4
     }
 
     /**
@@ -88,34 +97,37 @@
     fun onLoad() {
         // Loading state 1 is set before any work is launched; the first lambda handed to
         // launchMain receives whatever the block throws.
-        _isLoading.value = LoadingState(1)
+        _isLoading.value = LoadingState(LOADING)
         launchMain({ _, e ->
-            _isLoading.value = LoadingState(4)
+            _isLoading.value = LoadingState(LOAD_FAILED)
             Timber.e(e, "Unable to get program membership status.")
         }) {
-            // If programId is null or its lookup gives null, the slug lookup runs. If both give
-            // nothing, the exception goes to the handler, which sets state 4 and logs.
-            _program.value = programId?.let {
-                enterpriseInteractor.getEnterpriseProgramDataById(it)
-            } ?: programSlug?.let {
-                enterpriseInteractor.getEnterpriseProgramDataBySlug(it)
-            } ?: throw RuntimeException("ProgramData requires a programID or a Slug")
+            val loadedProgram = loadProgram()
+            _program.value = loadedProgram
 
             // Replaces any caller-given id with the loaded program's own id, which is the id the
             // join request later sends.
-            programId = _program.value?.id()
+            val loadedProgramId = loadedProgram.id()
+            programId = loadedProgramId
             // Logged-out users get only the login event and no membership lookup.
             if (Utilities.isLoggedOut()) {
-                _loginSub.call()
-                _isLoading.value = LoadingState(2)
+                finishWith(_loginSub)
             } else {
-                // Reads the program just stored above; a program without an id throws into the
-                // handler.
-                program.value?.id()?.let { requestProgramMembership(it) }
+                // A program without an id throws into the handler.
+                requestProgramMembership(
+                    loadedProgramId
                         ?: throw RuntimeException("Program membership requires a loaded program")
+                )
             }
         }
     }
+
+    // If programId is null or its lookup gives null, the slug lookup runs. If both give nothing,
+    // the exception goes to the handler in onLoad, which sets LOAD_FAILED and logs.
+    private suspend fun loadProgram(): EnterprisePrograms =
+        programId?.let { enterpriseInteractor.getEnterpriseProgramDataById(it) }
+            ?: programSlug?.let { enterpriseInteractor.getEnterpriseProgramDataBySlug(it) }
+            ?: throw RuntimeException("ProgramData requires a programID or a Slug")
 
     // this should not be called when programId is null
     private suspend fun requestProgramMembership(programId: String) = withContext(Dispatchers.Main) {
@@ -126,23 +138,12 @@
         // A state string not listed here matches no branch, so no event is emitted and the loading
         // state stays as it was.
         when (membership.membershipState()){
-            NOT_MEMBER -> {
-                _notInvitedToProgramSub.call()
-                _isLoading.value = LoadingState(2)
-            }
-            INVITED_EMAIL_NOT_VERIFIED -> {
-                _emailNotVerifiedSub.call()
-                _isLoading.value = LoadingState(2)
-            }
-            INVITED, in ACCEPTLIST ->  {
-                _joinProgramSub.call()
-                _isLoading.value = LoadingState(2)
-            }
+            NOT_MEMBER -> finishWith(_notInvitedToProgramSub)
+            INVITED_EMAIL_NOT_VERIFIED -> finishWith(_emailNotVerifiedSub)
+            in JOINABLE_STATES -> finishWith(_joinProgramSub)
             // Members get only the redirect event, and the loading state is not set in this
             // branch.
-            MEMBER ->  {
-                _redirectIntent.call()
-            }
+            MEMBER -> _redirectIntent.call()
         }
     }
 
@@ -151,24 +152,20 @@
      * sets state 2 and emits joinProgramFailed.
      */
     fun onRequestToJoinProgram() {
-        _isLoading.value = LoadingState(1)
+        _isLoading.value = LoadingState(LOADING)
         launchMain ({ _, throwable ->
-            _isLoading.value = LoadingState(2)
+            // Not finishWith: on failure the loading state is set before the event is emitted.
+            _isLoading.value = LoadingState(FINISHED)
             _joinProgramFailed.call()
             Timber.e(throwable, "Unable to join program.")
         }) {
             val didJoinProgram = enterpriseInteractor.joinProgram(programId ?: throw RuntimeException("Request to join program requires a valid programId"))
-            return@launchMain when (didJoinProgram) {
-                true -> {
-                    _joinProgramSuccess.call()
-                    _isLoading.value = LoadingState(2)
-                }
-                else -> {
-                    // A false result is turned into an exception so it takes the same handler path
-                    // as a failed call.
-                    throw RuntimeException("Request to Join program did not succeed")
-                }
+            if (didJoinProgram != true) {
+                // A false result is turned into an exception so it takes the same handler path
+                // as a failed call.
+                throw RuntimeException("Request to Join program did not succeed")
             }
+            finishWith(_joinProgramSuccess)
         }
     }
 
@@ -177,11 +174,19 @@
      * finishes without throwing.
      */
     fun handleReLogin() {
-        _isLoading.value = LoadingState(1)
+        _isLoading.value = LoadingState(LOADING)
         launchMain {
             LoginClientV3.instance().logoutUser()
-            _switchAccountSub.call()
-            _isLoading.value = LoadingState(2)
+            finishWith(_switchAccountSub)
         }
     }
+
+    /**
+     * Ends a flow with the given event. The event is emitted first and the loading state is set
+     * to FINISHED afterwards.
+     */
+    private fun finishWith(event: SingleLiveEvent<Any>) {
+        event.call()
+        _isLoading.value = LoadingState(FINISHED)
+    }
 }
